When the driver moves itself to the front of DriverManager's list, it first deregisters every driver ahead of it and registers them again afterwards. If an unchecked exception interrupts this, the drivers already taken off are never put back, so other databases quietly stop working. The Driver Manager setup is also marked done before it runs, so a failed attempt is never repeated. A driver that refuses to be deregistered stays ahead of ours with only a warning, although the method promises to put ours first. Reordering should never lose a driver, and a result that is not fully reordered should be reported.

The method that reorders DriverManager works in three phases. It walks DriverManager.getDrivers(), deregisters each driver it meets before our own, and remembers it in deregisteredDrivers. If our driver was never found, it registers a fresh instance. Finally it registers the remembered drivers again, so they end up behind ours in their original relative order. The first and last phases are not linked by anything that guarantees the last one runs.

The per-driver handler around deregisterDriver catches only SQLException. Any unchecked exception thrown while deregistering, or while constructing the fresh driver instance in the second phase, leaves configureDriverManager at once. Every driver already moved into deregisteredDrivers is then gone from DriverManager for the life of the class loader. The calling application loses connectivity to databases that have nothing to do with interception, and the cause looks unrelated.

registerDriver makes this worse. Inside the registerWithDriverManager branch it sets hasSetupDriverManager to true before it calls configureDriverManager. When that call throws, registerDriver logs the exception and rethrows it, but the flag already says the setup is done, so no later call with true ever tries again. I know the driver class itself calls registerDriver(true) and the pooled data source calls registerDriver(false). A failure during the driver's own registration is therefore probably permanent for that class loader.

There is a quieter gap too. When deregisterDriver throws SQLException, the code logs a WARNING and carries on, and the comment admits that such a driver stays ahead of ours. The method's documentation still says it ensures our driver is first. The only loud warning it gives, the ERROR plus the System.err message, concerns the jdbc.drivers property. That warning is decided before any reordering happens, so it says nothing about whether the reordering worked.

I see three possible fixes. I could wrap the call in registerDriver and try to clean up there, but registerDriver does not know which drivers were moved. That list is local to configureDriverManager. I could give up on reordering and rely only on the property warning, but that gives up the whole point of the method. The natural fix is in configureDriverManager itself: put the deregistration loop and the fresh registration inside a try, and move the re-registration loop into the finally block. Then restoring always happens, whether the phases before it complete or not.

Inside the finally, each re-registration needs its own protection. Today it catches SQLException. If a RuntimeException from one driver escaped the finally, it would stop the remaining drivers from being restored, and it would also replace whatever exception was already on its way out. So each re-registration catches RuntimeException as well as SQLException and logs the same warning. Multi-catch is not used, because the file sticks to older syntax such as new ArrayList<java.sql.Driver>() without the diamond, so I add a second catch clause in the same shape.

For deregistration I treat an unchecked exception the way SQLException is treated now: the driver stays where it is, a warning is logged, and the loop goes on to the next driver. Aborting the whole reordering because one driver refuses would be needlessly harsh, since the other drivers can still be moved. Both kinds of failure also record the driver in a second list of drivers that remain ahead of ours.

Once the finally has run and the method is finishing normally, a non-empty list produces an ERROR log entry and a System.err line, in the same style as the jdbc.drivers warning. The message names the drivers still ahead of ours. The message is new output a caller could see, but it only appears in a case that currently goes nearly silent. The existing warnings and their texts stay exactly as they are.

In registerDriver I swap the two lines so that hasSetupDriverManager becomes true only after configureDriverManager returns. Retrying is safe now, because a failed attempt has put every moved driver back, so a second attempt starts from the same kind of list as the first. Bootstrap keeps its set-before-run flag and its comment. Whether bootstrap can safely run twice is a different question that still has to be checked, and I leave it alone. The field comment claimed both steps run at most once, which stops being true for the Driver Manager step, so I rewrite it. I also correct the comment on the !foundDriver branch: it says all drivers were removed, which is false when some refused.

Take drivers A, B and ours, in that order, where B's deregistration throws SQLException. Today A is moved and B stays, giving B, ours, A, and only "Failed to deregister driver" appears at WARNING. With the change the order is the same, B, ours, A, and an ERROR and stderr message also say that B is still ahead.

Now take A and B with our driver not yet registered, where B's deregistration throws an unchecked exception. Today A has already been deregistered when the exception leaves the method. A is never registered again, the flag is already true, and registerDriver rethrows. With the change B is kept in place and reported, a fresh instance of our driver is registered, and A is restored, giving B, ours, A. The method returns normally and the flag is set.

Some edge cases remain. An exception from DriverManager.getDrivers() or from constructing our driver still propagates, but only after the finally has restored whatever was moved, and the flag stays false so a later call retries. The report of drivers ahead is skipped on that path, which is fine because the exception itself is logged by registerDriver. getDrivers() probably only returns drivers visible to this class's loader, so drivers outside that view are neither moved nor reported. That limit existed before and is unchanged.

A test should register a few stub drivers ahead of ours and assert the final order, and that the same set of drivers is registered before and after. It should also force a failure partway through the reordering and assert that every driver moved so far is registered again. Finally, it should check that a later registerDriver(true) call reorders again after a failure, but not after a success.

@@ -24,8 +24,9 @@
     private static final Logger logger = LoggerFactory.getLogger(DriverRegistrationHook.class.getName());
 
     /**
-     * Both flags are read and written only inside the synchronized registerDriver, which makes
-     * each one-time step run at most once per class loader.
+     * Both flags are read and written only inside the synchronized registerDriver. Bootstrap runs
+     * at most once per class loader; the Driver Manager setup is marked done only after it
+     * completes, so an attempt that ends in an exception is tried again by the next call.
      */
     private static boolean hasInitialized     = false;
     private static boolean hasSetupDriverManager = false;
@@ -47,10 +48,12 @@
             }
 
             // Registration with DriverManager is tracked apart from bootstrap, so an early call
-            // with false still allows a later call with true to register.
+            // with false still allows a later call with true to register. The flag is set only
+            // once the reordering has finished, because a failed attempt restores the drivers it
+            // moved and can safely run again.
             if (registerWithDriverManager && !hasSetupDriverManager) {
+                configureDriverManager();
                 hasSetupDriverManager = true;
-                configureDriverManager();
             }
         }
         catch (SQLException e) {
@@ -70,6 +73,8 @@
     /**
      * Ensure that the GHC driver is the first driver registered with DriverManager.
      * If the jdbc.drivers property does not start with it, warn the application.
+     * Drivers taken off the list are always registered again, even if the reordering fails
+     * part way, and the application is warned if any driver remains ahead of the GHC driver.
      *
      */
     public static void configureDriverManager() {
@@ -94,42 +99,67 @@
         // Push the GHC driver to the front of the queue.
         boolean foundDriver = false;
         List<java.sql.Driver> deregisteredDrivers = new ArrayList<java.sql.Driver>();
-        for (@SuppressWarnings("rawtypes")
-        Enumeration drivers = DriverManager.getDrivers(); drivers.hasMoreElements();) {
-            java.sql.Driver driver = (java.sql.Driver) drivers.nextElement();
-            if (driver instanceof com.zaldarex.jdbc.Driver) {
-                foundDriver = true;
-                // Stopping here keeps our driver and every driver after it where they are, so only
-                // the drivers ahead of it are moved.
-                break;
+        // Drivers that refuse to be deregistered stay ahead of ours; they are reported below.
+        List<java.sql.Driver> driversAhead = new ArrayList<java.sql.Driver>();
+        try {
+            for (@SuppressWarnings("rawtypes")
+            Enumeration drivers = DriverManager.getDrivers(); drivers.hasMoreElements();) {
+                java.sql.Driver driver = (java.sql.Driver) drivers.nextElement();
+                if (driver instanceof com.zaldarex.jdbc.Driver) {
+                    foundDriver = true;
+                    // Stopping here keeps our driver and every driver after it where they are, so only
+                    // the drivers ahead of it are moved.
+                    break;
+                }
+                try {
+                    DriverManager.deregisterDriver(driver);
+                    deregisteredDrivers.add(driver);
+                }
+                catch (SQLException e) {
+                    logger.log(Level.WARNING, "Failed to deregister driver: %s", driver);
+                    driversAhead.add(driver);
+                }
+                catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Failed to deregister driver: %s", driver);
+                    driversAhead.add(driver);
+                }
             }
-            try {
-                DriverManager.deregisterDriver(driver);
-                deregisteredDrivers.add(driver);
-            }
-            catch (SQLException e) {
-                logger.log(Level.WARNING, "Failed to deregister driver: %s", driver);
+            // If our driver was never registered, every driver that could be moved was removed,
+            // so a fresh instance registered now comes after only the drivers that refused to move.
+            if (!foundDriver) {
+                try {
+                    DriverManager.registerDriver(new com.zaldarex.jdbc.Driver());
+                }
+                catch (SQLException e) {
+                    logger.log(Level.ERROR, e, "Failed to register Green Hat JDBC Driver");
+                }
             }
         }
-        // If our driver was never registered, all drivers were removed, so a fresh instance
-        // registered now becomes the first entry.
-        if (!foundDriver) {
-            try {
-                DriverManager.registerDriver(new com.zaldarex.jdbc.Driver());
-            }
-            catch (SQLException e) {
-                logger.log(Level.ERROR, e, "Failed to register Green Hat JDBC Driver");
+        finally {
+            // Drivers are registered again in their original relative order, even when the
+            // reordering above ends in an exception, so that no driver is lost. One failure does
+            // not stop the remaining drivers from being restored.
+            for (java.sql.Driver driver : deregisteredDrivers) {
+                try {
+                    DriverManager.registerDriver(driver);
+                }
+                catch (SQLException e) {
+                    logger.log(Level.WARNING, "Failed to register driver %s", driver);
+                }
+                catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Failed to register driver %s", driver);
+                }
             }
         }
-        // Drivers are registered again in their original relative order; one that failed to
-        // deregister stays ahead of ours.
-        for (java.sql.Driver driver : deregisteredDrivers) {
-            try {
-                DriverManager.registerDriver(driver);
-            }
-            catch (SQLException e) {
-                logger.log(Level.WARNING, "Failed to register driver %s", driver);
-            }
+
+        // The reordering cannot move a driver that refuses to be deregistered, so warn the
+        // application the same way as for a wrong jdbc.drivers value.
+        if (!driversAhead.isEmpty()) {
+            String message = "The JDBC driver could not be moved ahead of every registered driver. " +
+                    "Some database connections may not be intercepted by the driver.\n\n" +
+                    "Drivers still registered ahead of it: " + driversAhead;
+            logger.log(Level.ERROR, message);
+            System.err.println(message);
         }
     }
 
